Tapping a row in the challenge detail coaching list logs an analytics event that is guessed from the row's visible text: a label equal to the localized schedule-session string counts as scheduling, and anything else counts as managing upcoming sessions. Wording or translation can therefore send the wrong event. Make the reported event depend on which coaching action was tapped, never on its label. A generic `CoachButton` should no longer log anything by itself, so its caller decides what to track. Rows, order, dividers and callbacks must stay as they are, and previews should cover the list both with and without the manage row.

The tap handler in `CoachButton` decides what to log by asking whether `buttonText == scheduleSessionString`. If the two strings are equal, it sends `Challenge_Detail_Schedule_Session`, and in every other case it sends `Challenge_Detail_Manage_Upcoming`. A label exists to be read by the user, yet here it also serves as the identity of the action.

The cause is that `CoachButton` receives an icon, a text, a chevron flag and a callback, but nothing that says which action it represents. The place that does know is `CoachSchedulingButtons`, where the schedule row and the manage row are written out separately. That knowledge is lost at the call, and the row then tries to recover it from the only distinguishing value it can compare easily.

Two situations make the guess wrong. Suppose a translation gives `coaching_schedule_session` and `coaching_manage_upcoming_sessions` the same text, say "Sessions". Under the present lines, a tap on the manage row compares "Sessions" with "Sessions", finds them equal and logs `Challenge_Detail_Schedule_Session`, although the manage callback then runs. Under the new lines, the same tap logs `Challenge_Detail_Manage_Upcoming`, because the event comes from the `ManageUpcoming` entry and no text is compared.

The second situation is a label taken from elsewhere. If the schedule row is given a different string resource that reads "Book a session", while the comparison still resolves `coaching_schedule_session`, the two texts differ and a schedule tap is logged as manage-upcoming. Rewording the existing resource alone is harmless, since both sides of the comparison read the same resource. With the new lines, swapping `labelRes` on `ScheduleSession` changes only what is drawn, and the event stays the schedule one.

The `else` branch is also too wide for a reusable row. Any caller that passes a third label, such as "History", has its taps counted as managing upcoming sessions. No message or failure points to this, so the figures would simply be inflated. I want a plain row to report nothing unless its caller has said what to report.

My approach is to give each action a single description, `ChallengeCoachingAction`, with one entry per row. An entry holds the icon resource, the label resource and the tracking call for that action. `CoachSchedulingButtons` goes through the visible entries and builds each row from them, so the icon, label and event of a row are declared side by side and cannot drift apart.

The smallest alternative is to add an event parameter to `CoachButton`. The current calls pass the callback positionally as the fourth argument, so a new parameter in front of it would disturb that form, and one behind it would capture a trailing lambda. Either choice makes the signature awkward for the sake of something the caller can already express in the callback. Leaving the four parameters alone and moving the tracking into the callback avoids the problem.

Comparing resource ids instead of resolved strings is another option. It would fix the case of two identical translations, but the `else` branch would still claim every unknown row, and swapping the schedule label's resource would still break the match. It keeps the label as the identity and only changes its form.

I keep the tracking as a function in each entry rather than storing the event value. The call to `PendoHelper.trackEvent` then has the same shape as it has now, and it still executes only when a tap happens, not when the entries are created. The callbacks do not belong in the enum, because they are supplied to `CoachSchedulingButtons` at composition time. A `when` over the entries picks the right one, and since it is used as an expression, a future entry without a callback will not compile.

Visibility needs care, because the schedule row has to appear whatever the flag says. `visibleActions` drops `ManageUpcoming` when `showManageUpcomingSessions` is false and keeps every other entry. With false it returns only `ScheduleSession`, and with true it returns `ScheduleSession` followed by `ManageUpcoming`, since `values()` follows declaration order. That order is now the order on screen, which the comment on the enum states.

The dividers come out the same. The one above the list stays where it is, and the loop draws one after every row. A single visible action therefore gives two dividers and two actions give three, which matches the present branches. The colour and the 1 dp thickness are also the same.

The order within a tap matters as well. Today the event is logged first and the supplied callback runs afterwards, and the lambda in `CoachSchedulingButtons` keeps this by calling `action.trackTap()` before `openScreen()`. `CoachButton` itself becomes a row whose tap runs exactly the callback it is given, so it no longer needs to resolve the schedule string.

One consequence has to be checked: if another screen calls `CoachButton` directly, it still compiles but stops sending an event, and it has to track the tap in its own callback. I accept that, because a guessed event is what I am trying to get rid of. I leave the parameter name `openCoachSchedulingActivity` unchanged so that a call using it as a named argument keeps working, and the comment above the function now says that tracking belongs in that callback.

A test should first pin `visibleActions` for both flag values, including the order. A Compose test should then tap each row and check that only the matching callback runs, and that the matching event is logged before it. The most valuable case gives both rows the same label text, because the present comparison fails there. For quick visual checks, I also want a preview with the flag set to false next to the existing one with it set to true, so that both shapes of the list can be inspected side by side.

@@ -2,8 +2,9 @@
  * Draws the coaching action list for the challenge detail screen as a column of full-width
  * tappable rows separated by one-dp dividers. CoachSchedulingButtons always shows the
  * schedule-session row and adds the manage-upcoming row only when its flag is true, giving each
- * row its own callback. CoachButton lays out one row and, on tap, logs a Pendo event before
- * running the callback it was given. The preview renders both rows with empty callbacks.
+ * row its own callback. ChallengeCoachingAction holds the icon, label and tap tracking of each
+ * row. CoachButton lays out one row and, on tap, only runs the callback it was given. The
+ * previews render the list with and without the manage-upcoming row, using empty callbacks.
  */
 package com.cylarix.cylarix.view4.coachScheduling
 
@@ -37,6 +38,33 @@
 import com.cylarix.cylarix.view4.ComposeBrandHelper
 
 /**
+ * The actions of the coaching list, declared in the order in which their rows appear.
+ * [trackTap] logs the event that belongs to the action, whatever its label says.
+ */
+internal enum class ChallengeCoachingAction(
+    val iconRes: Int,
+    val labelRes: Int,
+    val trackTap: () -> Unit
+) {
+    ScheduleSession(
+        iconRes = R.drawable.svg_coach_schedule_session,
+        labelRes = R.string.coaching_schedule_session,
+        trackTap = { PendoHelper.trackEvent(PendoEvent.Challenge_Detail_Schedule_Session) }
+    ),
+    ManageUpcoming(
+        iconRes = R.drawable.svg_coach_manage_sessions,
+        labelRes = R.string.coaching_manage_upcoming_sessions,
+        trackTap = { PendoHelper.trackEvent(PendoEvent.Challenge_Detail_Manage_Upcoming) }
+    );
+
+    companion object {
+        // Only the manage action is optional; every other action is always offered.
+        fun visibleActions(showManageUpcomingSessions: Boolean): List<ChallengeCoachingAction> =
+            values().filter { it != ManageUpcoming || showManageUpcomingSessions }
+    }
+}
+
+/**
  * Shows a different set of buttons for the
  * coaching activity depending on [showManageUpcomingSessions]
  */
@@ -52,29 +80,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Divider(color = colorResource(id = R.color.coaching_divider_color), thickness = 1.dp)
-        CoachButton(
-            buttonIcon = painterResource(R.drawable.svg_coach_schedule_session),
-            buttonText = stringResource(R.string.coaching_schedule_session),
-            showChevron = true,
-            openCoachSchedulingActivity
-        )
-
-        // This divider closes the schedule row whether or not the manage row follows, so each
-        // visible row sits between two dividers.
-        Divider(color = colorResource(id = R.color.coaching_divider_color), thickness = 1.dp)
-
-        // When false, only the schedule row and its two dividers render.
-        if (showManageUpcomingSessions) {
+        ChallengeCoachingAction.visibleActions(showManageUpcomingSessions).forEach { action ->
+            val openScreen = when (action) {
+                ChallengeCoachingAction.ScheduleSession -> openCoachSchedulingActivity
+                ChallengeCoachingAction.ManageUpcoming -> openManageCoachingSessionsActivity
+            }
             CoachButton(
-                buttonIcon = painterResource(R.drawable.svg_coach_manage_sessions),
-                buttonText = stringResource(R.string.coaching_manage_upcoming_sessions),
-                showChevron = true,
-                openManageCoachingSessionsActivity
-            )
-            Divider(
-                color = colorResource(id = R.color.coaching_divider_color),
-                thickness = 1.dp
-            )
+                buttonIcon = painterResource(action.iconRes),
+                buttonText = stringResource(action.labelRes),
+                showChevron = true
+            ) {
+                // Tracking always runs first, then the supplied navigation callback.
+                action.trackTap()
+                openScreen()
+            }
+            // Each row closes with its own divider, so every visible row sits between two.
+            Divider(color = colorResource(id = R.color.coaching_divider_color), thickness = 1.dp)
         }
 
     }
@@ -83,31 +104,15 @@
 /**
  * Lays out one tappable row: tinted icon and label on the left, optional chevron pushed to the
  * right edge by SpaceBetween. Despite its name, the last parameter is whichever callback the
- * caller supplies; for the manage row it is the manage-sessions callback.
+ * caller supplies, and it is all that a tap runs: any tracking belongs in that callback.
  */
 @Composable
 fun CoachButton(buttonIcon: Painter, buttonText: String, showChevron: Boolean, openCoachSchedulingActivity: () -> Unit) {
-    // Resolved here, outside the click lambda, because stringResource is composable and can't be
-    // called from the click handler.
-    val scheduleSessionString = stringResource(R.string.coaching_schedule_session)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)
-            .clickable {
-                //Pendo tracking
-                if (buttonText == scheduleSessionString)
-                    // The event is chosen by comparing the label with the localized schedule
-                    // string, so any other label, including the manage row's, logs
-                    // Manage_Upcoming; changing either label's text or resource changes which
-                    // event fires.
-                    PendoHelper.trackEvent(PendoEvent.Challenge_Detail_Schedule_Session)
-                else
-                    PendoHelper.trackEvent(PendoEvent.Challenge_Detail_Manage_Upcoming)
-
-                // Tracking always runs first, then the supplied navigation callback.
-                openCoachSchedulingActivity()
-            },
+            .clickable(onClick = openCoachSchedulingActivity),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ){
@@ -148,6 +153,16 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CoachSchedulingButtonsScheduleOnlyPreview() {
+    CoachSchedulingButtons(
+        showManageUpcomingSessions = false,
+        openCoachSchedulingActivity = {},
+        openManageCoachingSessionsActivity = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CoachSchedulingButtonsPreview() {
     // The positional lambdas fill the two callbacks in order: schedule first, then manage.
     CoachSchedulingButtons (
